The address screen's binding is handed the screen's toolbar when it is built, but the toolbar is lost straight away. Every other view passed in can be read back from the binding afterwards, while the toolbar cannot, so code that needs it has to search the view hierarchy for it again. The class description also leaves the toolbar out, although it says that the constructor stores what it is given. Please make the toolbar available from the binding in the same way as the other views, with its own type, and correct the descriptions. Existing callers must keep working unchanged.

The constructor of ButtonsRecyclerBinding takes the toolbar as its last parameter, marked @NonNull like the rest, and then never touches it. The body starts with the assignment of rootView and carries on with the buttons and layouts, but there is no field that a toolbar could go into. The argument is accepted, it compiles, and it is forgotten as soon as the constructor returns. That is easy to miss, because an unused parameter produces no error.

The comment at the top of the file makes it worse. It says that building the object means handing every view to the constructor, which only stores references. For the toolbar that is false. The same comment lists the RecyclerView, the NestedScrollView, the LinearLayout, two buttons and two text views, and does not mention a toolbar at all. Someone reading the description would not learn that the screen has one, and someone reading the signature would assume that it can be fetched back.

The fix is to give the toolbar a public final field with the same name as its parameter and to assign it in the constructor. I considered dropping the parameter instead, since nothing in the constructor uses it. That would break FragmentBindingInflater, which builds this object through the constructor, and it would settle the mismatch in the wrong direction: the caller already has the view in hand, and the purpose of a binding is to keep such views. A getter would also work, but rootView and its neighbours are public final fields, and a lone accessor for one view would look like a special case. The field keeps the parameter's declared type and not plain View, because otherwise every user would need a cast to reach anything specific to the toolbar.

I put the field right after rootView, and the assignment right after the one for rootView. The toolbar belongs to the screen as a whole and not to the address list or the login prompt, so it reads well next to the root. The cost is that the parameter stays last while the field comes second. The constructor's comment already warns that the two orders differ and that arguments should be matched by name, so I extend that warning with the toolbar as the clearest example. Moving the parameter to match is not an option, as it would break the existing call.

To make the effect concrete, suppose the constructor receives a root R and a toolbar T. Under the present lines, R can be read back from rootView, but no expression on the binding yields T; the only way to it is a search starting from R. Under the new lines, binding.toolbar is T itself, the same instance and already of the right type, and rootView is still R.

A second input worth thinking through is a null toolbar. @NonNull is only an annotation here and the constructor runs no check, so today a null passes without any trace. With the new assignment the constructor still completes and the field simply holds null, which is what a null root does already. I am not adding a check, because that would introduce an exception where construction succeeds now, and it would treat this one view differently from the root beside it.

For existing users nothing moves. The signature stays as it is, so the inflater compiles and passes the same arguments. AddressListFragment reads the text views, buttons, layouts and the list by field name, and those names are untouched. Holding one more reference should not extend any lifetime either: the toolbar is probably a child of the root, which the binding already keeps, though that depends on the layout and I have not confirmed it.

A test should build the binding from distinct view instances and assert by identity that each field returns the view passed under that name, the toolbar included. Identity matters, because the two buttons share a type, as do the two text views, and a check on type alone would not notice a swapped pair. Such a test needs real or mocked Android views, so it probably belongs with whatever instrumented or simulated tests the project has.

@@ -1,8 +1,9 @@
 /*
- * Bundles the views of a RelativeLayout screen: an address RecyclerView inside a NestedScrollView,
- * a login-required LinearLayout, two buttons and two text views. Building the object means handing
- * every view to the constructor, which only stores references. getRoot returns the RelativeLayout
- * so the whole hierarchy can be attached.
+ * Bundles the views of a RelativeLayout screen: the toolbar, an address RecyclerView inside a
+ * NestedScrollView, a login-required LinearLayout, two buttons and two text views. Building the
+ * object means handing every view to the constructor, which only stores references: each argument
+ * can be read back from the public field of the same name. getRoot returns the RelativeLayout so
+ * the whole hierarchy can be attached.
  */
 package app.ui.binding2;
 
@@ -22,6 +23,14 @@
 public final class ButtonsRecyclerBinding implements ViewBinding {
     @NonNull
     public final RelativeLayout rootView;
+
+    /**
+     * The toolbar of the screen as a whole. It belongs neither to the address list nor to the
+     * login prompt, and it keeps its own type so that callers need no cast and no lookup through
+     * the root.
+     */
+    @NonNull
+    public final CyvaviaToolbar toolbar;
 
     @NonNull
     public final AppCompatButton buttonContinueWithoutLogin;
@@ -45,10 +54,14 @@
     public final AppCompatTextView textViewNewAddress;
 
     /**
+     * Keeps every argument, the toolbar included, in the field of the same name. Nothing is checked
+     * or looked up here.
+     * <p>
      * Several neighbouring parameters share a type: two AppCompatButtons at the start and two
      * AppCompatTextViews near the end. A swapped pair compiles without complaint and leaves the
-     * fields pointing at the wrong widgets. The parameter order also differs from the field order,
-     * so match arguments by name, not by position.
+     * fields pointing at the wrong widgets. The parameter order also differs from the field order:
+     * the toolbar, for example, comes last here but second among the fields. Match arguments by
+     * name, not by position.
      */
     public ButtonsRecyclerBinding(@NonNull RelativeLayout rootView, @NonNull AppCompatButton buttonContinueWithoutLogin,
                                   @NonNull AppCompatButton buttonLogin, @NonNull NestedScrollView layoutAddresses,
@@ -56,6 +69,7 @@
                                   @NonNull AppCompatTextView textViewInfo, @NonNull AppCompatTextView textViewNewAddress,
                                   @NonNull CyvaviaToolbar toolbar) {
         this.rootView = rootView;
+        this.toolbar = toolbar;
         this.buttonContinueWithoutLogin = buttonContinueWithoutLogin;
         this.buttonLogin = buttonLogin;
         this.layoutAddresses = layoutAddresses;
